The recover handler repeats the same table-cell check in all nine TEXT_ branches, so the rule that separates cell edits from plain text edits is copied nine times and easily missed in a new branch. State that rule once, and keep every action going to the same recover routine as today.

Each TEXT_ branch, from TEXT_VALUE to TEXT_CHARACTER_SPACE, carries its own `if (it is DrawTableCellAction) ... else ...`, with a table-cell routine on one side and a text routine on the other. Only the two routine names differ between branches; the check, the draw view and the action are the same nine times. A new text type added without the check would still compile, and a cell edit of that type would silently take the plain text path.

I want the check in one private function, `recoverTextChange`, which takes the action and the two candidate routines. Each branch then only names its pair. The cell parameter is typed to receive a `DrawTableCellAction`, so the smart cast inside the function still gives the cell routine its subtype, and a cell routine passed in the plain text position should be rejected by the compiler. I also considered handling all cell actions in a separate `when` before this one, but that would list the nine TEXT_ types twice and need a rule for cell actions of other types. Lambdas at each branch would repeat the draw view argument again, so I prefer function references. They rely on `DrawItemActionManager` being an object, which it probably is, given how its routines are called.

Take a `DrawTableCellAction` whose type is TEXT_VALUE. Today it reaches `handleChangeTableCellValueRecover` with the draw view, and with the shared function it reaches the same routine with the same arguments. A plain `DrawItemAction` of type TEXT_BOLD_STYLE goes to `handleChangeTextBoldStyleRecover` both before and after. The function is inline, so passing the references should not create function objects on each call.

The reverse mistake, a text routine passed in the cell position, can still compile, because a routine that accepts any `DrawItemAction` also accepts a cell action. A test should therefore run each of the nine types once with a cell action and once with a plain one, and check which routine's effect appears. The comment about the repeated check also has to change, since the check no longer sits in the branches.

@@ -27,20 +27,16 @@
             when (it.actionType) {
                 ActionType.ADD -> DrawItemActionManager.handleAddActionRecover(ixlebexDrawView, it)
                 ActionType.DELETE -> DrawItemActionManager.handleDeleteActionRecover(ixlebexDrawView, it)
-                // DrawTableCellAction extends DrawItemAction, so this is check is what sends cell
-                // edits to the table-cell routine, with the smart cast giving that routine the
-                // cell subtype; without it a cell edit of type TEXT_VALUE would take the plain
-                // text path. The same split repeats for every TEXT_ type down to
-                // TEXT_CHARACTER_SPACE.
-                ActionType.TEXT_VALUE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellValueRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextValueRecover(ixlebexDrawView, it)
-                ActionType.TEXT_FONT_SIZE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellFontSizeRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextFontSizeRecover(ixlebexDrawView, it)
-                ActionType.TEXT_FONT_CODE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellFontCodeRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextFontCodeRecover(ixlebexDrawView, it)
-                ActionType.TEXT_HORIZONTAL_ALIGN -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellHorizontalAlignRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextHorizontalAlignRecover(ixlebexDrawView, it)
-                ActionType.TEXT_BOLD_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellBoldStyleRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextBoldStyleRecover(ixlebexDrawView, it)
-                ActionType.TEXT_UNDERLINE_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellUnderlineStyleRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextUnderlineStyleRecover(ixlebexDrawView, it)
-                ActionType.TEXT_SKEW_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellSkewStyleRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextSkewStyleRecover(ixlebexDrawView, it)
-                ActionType.TEXT_LINE_SPACE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellLineSpaceRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextLineSpaceRecover(ixlebexDrawView, it)
-                ActionType.TEXT_CHARACTER_SPACE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellCharacterSpaceRecover(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextCharacterSpaceRecover(ixlebexDrawView, it)
+                // Every TEXT_ type names its table-cell routine first and its plain text routine second.
+                ActionType.TEXT_VALUE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellValueRecover, DrawItemActionManager::handleChangeTextValueRecover)
+                ActionType.TEXT_FONT_SIZE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellFontSizeRecover, DrawItemActionManager::handleChangeTextFontSizeRecover)
+                ActionType.TEXT_FONT_CODE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellFontCodeRecover, DrawItemActionManager::handleChangeTextFontCodeRecover)
+                ActionType.TEXT_HORIZONTAL_ALIGN -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellHorizontalAlignRecover, DrawItemActionManager::handleChangeTextHorizontalAlignRecover)
+                ActionType.TEXT_BOLD_STYLE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellBoldStyleRecover, DrawItemActionManager::handleChangeTextBoldStyleRecover)
+                ActionType.TEXT_UNDERLINE_STYLE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellUnderlineStyleRecover, DrawItemActionManager::handleChangeTextUnderlineStyleRecover)
+                ActionType.TEXT_SKEW_STYLE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellSkewStyleRecover, DrawItemActionManager::handleChangeTextSkewStyleRecover)
+                ActionType.TEXT_LINE_SPACE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellLineSpaceRecover, DrawItemActionManager::handleChangeTextLineSpaceRecover)
+                ActionType.TEXT_CHARACTER_SPACE -> recoverTextChange(it, DrawItemActionManager::handleChangeTableCellCharacterSpaceRecover, DrawItemActionManager::handleChangeTextCharacterSpaceRecover)
                 // From here on the routine depends only on actionType, so a DrawTableCellAction
                 // carrying one of these types is handled like any other action.
                 ActionType.BARCODE_VALUE -> DrawItemActionManager.handleChangeBarcodeValueRecover(ixlebexDrawView, it)
@@ -74,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * DrawTableCellAction extends DrawItemAction, so the type check here is what keeps cell edits
+     * off the plain text path.
+     */
+    private inline fun recoverTextChange(
+        action: DrawItemAction,
+        recoverCell: (IxlebexDrawView, DrawTableCellAction) -> Unit,
+        recoverText: (IxlebexDrawView, DrawItemAction) -> Unit
+    ) {
+        if (action is DrawTableCellAction) recoverCell(ixlebexDrawView, action) else recoverText(ixlebexDrawView, action)
+    }
 }
